Menu items are first given a text, and in one place an action command, that their action overwrites straight away. This misleads anyone maintaining the menu about where those values come from. Make the source of each item's properties obvious, with the menu looking and behaving exactly as today.

Each of the four on-expire radio items is built from its text constant and then handed an action through setAction. Swing's setAction configures the item from the action, so the text passed to the constructor lasts only until the next statement. putIt goes one step further: it calls setActionCommand before setAction, so that command is overwritten as well. A reader could easily believe that actionName decides the item's label and command, when it really only serves as the lookup key for the action.

Swing already has the right form for this. JMenuItem and JRadioButtonMenuItem both have a constructor taking an Action, which creates an empty item and calls setAction on it. With that, the discarded values have nowhere to appear. I considered moving setActionCommand after setAction in putIt, to match the radio items, but that would make a call that has no effect today start to have one. The radio items do set their command last, and that call takes effect, so it stays where it is. Only the comment above it needs new wording, since it explains the order in terms of a setAction call that is no longer spelled out.

Take putIt with "Renew" and an action whose name is "Renew" and whose command is "renew-cmd". Today the command is briefly "Renew", then setAction makes it "renew-cmd"; built from the action, the item has "renew-cmd" from the start. For the continuous renewal item, the command ends as RENEW_WHEN_EXPIRE_TEXT either way. If a lookup returns null, setAction(null) clears the text today, and the Action constructor leaves it empty too, so that case does not shift either.

The menu is created with a client object and is also cloned for the GUI; neither use is affected. A test could build the menu with the expert items enabled and pin each item's text, action and command, plus the initially selected radio item.

@@ -242,25 +242,21 @@
             
             addSeparator();
             
-            // The action command is set after setAction because Swing's setAction reconfigures the
-            // command from the action; this keeps each radio item's command equal to its text.
-            continuousRenewalButton = new JRadioButtonMenuItem(RENEW_WHEN_EXPIRE_TEXT);
-            continuousRenewalButton.setAction(ActionManager.getInstance().getAction(RENEW_WHEN_EXPIRE_TEXT));
+            // The action command is set after construction because the item takes its command from
+            // the action it is built with; this keeps each radio item's command equal to its text.
+            continuousRenewalButton = new JRadioButtonMenuItem(ActionManager.getInstance().getAction(RENEW_WHEN_EXPIRE_TEXT));
             continuousRenewalButton.setActionCommand(RENEW_WHEN_EXPIRE_TEXT);
             add(continuousRenewalButton);
 
-            neverRenewButton = new JRadioButtonMenuItem(NEVER_RENEW_EXPIRE_TEXT);
-            neverRenewButton.setAction(ActionManager.getInstance().getAction(NEVER_RENEW_EXPIRE_TEXT));
+            neverRenewButton = new JRadioButtonMenuItem(ActionManager.getInstance().getAction(NEVER_RENEW_EXPIRE_TEXT));
             neverRenewButton.setActionCommand(NEVER_RENEW_EXPIRE_TEXT);
             add(neverRenewButton);
 
-            ignoreRenewButton = new JRadioButtonMenuItem(ABANDON_RENEW_EXPIRE_TEXT);
-            ignoreRenewButton.setAction(ActionManager.getInstance().getAction(ABANDON_RENEW_EXPIRE_TEXT));
+            ignoreRenewButton = new JRadioButtonMenuItem(ActionManager.getInstance().getAction(ABANDON_RENEW_EXPIRE_TEXT));
             ignoreRenewButton.setActionCommand(ABANDON_RENEW_EXPIRE_TEXT);
             add(ignoreRenewButton);
 
-            renewByLocationButton = new JRadioButtonMenuItem(RENEW_BY_LOCATION_EXPIRE_TEXT);
-            renewByLocationButton.setAction(ActionManager.getInstance().getAction(RENEW_BY_LOCATION_EXPIRE_TEXT));
+            renewByLocationButton = new JRadioButtonMenuItem(ActionManager.getInstance().getAction(RENEW_BY_LOCATION_EXPIRE_TEXT));
             renewByLocationButton.setActionCommand(RENEW_BY_LOCATION_EXPIRE_TEXT);
             // Login by location is the initially selected on-expire choice; setSelected only marks
             // it and does not fire the item's action.
@@ -290,9 +286,8 @@
      * returning the added item so callers can keep a reference for update.
      */
     private JMenuItem putIt(final String actionName) {
-        JMenuItem menuItem = new JMenuItem(actionName);
-        menuItem.setActionCommand(actionName);
-        menuItem.setAction(ActionManager.getInstance().getAction(actionName));
+        // The item takes its text and action command from the action.
+        JMenuItem menuItem = new JMenuItem(ActionManager.getInstance().getAction(actionName));
 
         return add(menuItem);
     }
